A STEP_FORWARD action always blinks its tile at the fastest possible rate: one tick hidden, one tick shown, for the whole count. Scripts cannot ask for a slower or uneven blink, even though the record has unused parameter bytes and stepForward already has a hidden length and a shown length that it reads. Nothing ever sets those two lengths.

Scripts should be able to set both lengths, and so should the code that creates the hit flash. Records that leave those bytes at zero must blink exactly as they do now. A bad value must not leave the tile stuck hidden or stuck shown.

The blink in stepForward is driven by step and two bounds, loopStep and loopLimit. On each active tick, step drops by one. When it goes below -loopStep, it wraps to loopLimit - 1. The tile is hidden while step is negative and shown otherwise. The field comment says both bounds start at 1 and that nothing in this class changes them. So every STEP_FORWARD runs the one-tick cycle that the inline comment in stepForward describes: 0 to -1 (hidden), then -2 wraps back to 0 (shown), and so on.

The cycle is already general. Following the arithmetic with arbitrary bounds, step visits -1 through -loopStep while hidden, which is loopStep ticks. It then wraps to loopLimit - 1 and counts down to 0 while shown, which is loopLimit ticks. That means loopStep is the hidden length and loopLimit is the shown length. The only gap is that neither a record nor a caller has a proper way to choose them. The two fields are public, so a caller could poke them directly today, but nothing would protect it from values that break the cycle.

Take a record of type STEP_FORWARD with count 10, param2 2 and param3 3. Today load copies ticksLeft, count and srcTile and ignores param2 and param3. The tile goes hidden, shown, hidden, shown for ten ticks, and the last tick leaves it alive. With the new behaviour the same record gives hidden for ticks 1 and 2 (step -1, -2), shown for ticks 3 to 5 (step wraps to 2, then 1, 0), hidden for 6 and 7, and shown for 8 to 10. On the tenth tick count reaches 0, and the existing ending sets alive to true and finishes.

For the record format, I use the two bytes that STEP_FORWARD does not read: savedParam2 for the hidden ticks and savedParam3 for the shown ticks. savedParam1 is already the tile id and savedParam4 stays free. This fits how load treats every other type: the type's case spreads the four parameter bytes over the fields that the handler reads. The stored layout does not change. The record is still ten bytes with the same positions, and save already writes savedParam2 and savedParam3 back as raw loaded values, so a loaded blink setting round-trips through save without any change there.

Compatibility depends on what zero means. A record that leaves those bytes at zero has to blink as it does now, so a value below 1 must mean the one-tick default. The bytes are signed, so a negative value also has to be handled, and it falls into the same rule.

The clamp is also a correctness matter, not just a matter of defaults. With loopLimit 0 and loopStep 1, step goes 0, -1, then -2 wraps to -1, and the tile stays hidden until the final tick forces it alive. With loopStep 0, step goes to -1, which is already below 0, so it wraps to loopLimit - 1 = 0 every tick and the tile never hides. Both degenerate cases are removed by raising anything below 1 to 1.

I put the clamping in one public method, setBlink(hiddenTicks, shownTicks), rather than writing the clamp inline in load. The hit flash is created in code with the int-count constructor (type, ticks, victim, 4), not from a record. Code that wants a slower flash therefore needs the same guarded way in, and setBlink serves both load and such callers. The method also resets step to 0, so the cycle begins with its first hidden tick, just like a fresh action. If someone calls it partway through a blink, the pattern restarts rather than carrying a step value that belongs to the old bounds. count alone still controls how long the whole blink lasts.

I considered a new constructor that takes the two lengths, but decided against it. An overload of (int, int, Player, int, int, int) would sit next to the movement constructor (int, int, Player, byte, int, int). Calls with a byte direction would still resolve to the movement one as the more specific match. However, any caller that passed an int direction would quietly end up building a blink instead of a move. A separate setter called after the existing four-argument constructor avoids that trap, and no current call changes meaning.

Nothing else in stepForward changes. The hidden test (step < 0), the wrap test (step < -loopStep) and the ending that forces alive to true are already written in terms of the two fields. The early finish during the delay when count is 0 or less still applies as before. Only the comments need updating. The inline comment should describe the general cycle and keep the one-tick example. The method's doc should say that the tile is hidden for loopStep ticks and shown for loopLimit ticks. The field comment's claim that nothing in this class changes the bounds becomes false and has to go. The int-count constructor's doc should mention that the blink keeps its default until setBlink is called.

One behavioural edge deserves a mention. Any existing STEP_FORWARD record that happens to carry nonzero junk in param2 or param3 will now blink differently. Script data probably leaves unused bytes at zero. The test helper in Game builds records from explicit parameter values, though, so any test that builds a STEP_FORWARD record with nonzero second or third bytes still has to be checked.

The ending is unchanged by uneven lengths. If count runs out in the middle of a hidden stretch, the count <= 0 branch still sets alive to true before finishing, so the tile is never left invisible. For example, with hidden 3, shown 1 and count 2, the tile is hidden on the first tick, and on the second tick step is -2, which is hidden, but count hits 0 and the tile is shown and the action finishes.

A test should pin down several things. A record built with zero second and third parameter bytes must give the same alternating pattern as today. A record with param2 2 and param3 3 and count 10 must produce the hidden and shown sequence worked out above, ending alive. Negative or zero arguments to setBlink must clamp to 1 and 1. setBlink must reset step to 0, so the next active tick hides the tile. The existing four-tick flash from the int-count constructor must stay hidden, shown, hidden, then shown and finished.

Values are bounded above by the signed byte range for records, at most 127 ticks each, which is reasonable. Callers of setBlink can pass larger ints. The cycle arithmetic handles them the same way, and count still caps the total length.

@@ -83,8 +83,10 @@
     public static final int MODE_ONCE = 0x1;
     public static final int MODE_LOOP = 0x1;
     /**
-     * Bounds for stepForward's step cycle. Both start at 1, and nothing in this class changes
-     * them.
+     * Bounds for stepForward's step cycle. loopStep is the number of ticks the tile stays hidden
+     * and loopLimit the number of ticks it stays shown in each blink. Both start at 1, which gives
+     * one hidden tick followed by one shown tick. setBlink changes them, and a STEP_FORWARD record
+     * sets them from its second and third parameter bytes.
      */
     public int loopLimit = 0x1;
     public int loopStep = 0x1;
@@ -399,6 +401,9 @@
                 ticksLeft = savedTicks;
                 count = savedCount;
                 srcTile = Player.findById(savedParam1);
+                // param2 and param3 give the hidden and shown ticks of each blink. Zero or a
+                // negative byte keeps the one-tick default.
+                setBlink(savedParam2, savedParam3);
                 break;
             case TYPE_SET_SCENE:
                 ticksLeft = savedTicks;
@@ -437,9 +442,9 @@
 
 
     /**
-     * After the delay, blinks srcTile by toggling alive for count ticks, then leaves it alive and
-     * finishes. During the delay, a count of 0 or less finishes the action at once without
-     * touching the tile.
+     * After the delay, blinks srcTile for count ticks, hiding it for loopStep ticks and then
+     * showing it for loopLimit ticks in turn, then leaves it alive and finishes. During the delay,
+     * a count of 0 or less finishes the action at once without touching the tile.
      */
     public void stepForward() {
         if (ticksLeft > 0) {
@@ -451,8 +456,10 @@
         }
         count--;
         step--;
-        // With loopLimit and loopStep at 1, step goes from 0 to -1, then -2 wraps back to 0, so
-        // the tile is hidden on one tick and shown on the next.
+        // step counts down through -1 .. -loopStep while the tile is hidden, then wraps to
+        // loopLimit - 1 and counts down to 0 while it is shown. With both at 1, step goes from 0
+        // to -1, then -2 wraps back to 0, so the tile is hidden on one tick and shown on the
+        // next. With loopStep 2 and loopLimit 3 it is hidden for two ticks and shown for three.
         if (step < -loopStep) step = loopLimit - 1;
         if (step < 0) {
             srcTile.alive = false;
@@ -469,6 +476,24 @@
             finishedActions.addElement(this);
             return;
         }
+    }
+
+    /**
+     * Sets how many ticks stepForward keeps srcTile hidden and then shown in each blink. A value
+     * below 1 counts as 1: a shown length of 0 would wrap step straight back into the hidden range
+     * and never show the tile, and a hidden length of 0 would never hide it. The cycle restarts
+     * from its first hidden tick, and count still decides how long the whole blink runs.
+     */
+    public void setBlink(int hiddenTicks, int shownTicks) {
+        if (hiddenTicks < 1) {
+            hiddenTicks = 1;
+        }
+        if (shownTicks < 1) {
+            shownTicks = 1;
+        }
+        loopStep = hiddenTicks;
+        loopLimit = shownTicks;
+        step = 0;
     }
 
     /**
@@ -1259,7 +1284,8 @@
     }
 
     /**
-     * Sets the delay, srcTile and count, which are the fields stepForward reads.
+     * Sets the delay, srcTile and count, which are the fields stepForward reads. The blink keeps
+     * its default of one hidden and one shown tick until setBlink is called.
      */
     public Action(int type, int ticksLeft, Player tile, int count) {
         this.type = type;
